Image loading on tab panels is fragile. Every incoming image packet counts toward completion, so a repeated packet for the same image can mark the owner request done while another image is still missing. Any packet after completion crashes, because the owner has already been dropped. Packets also crash if they arrive before the image slots or cells are set up. Completion should mean that each expected image has arrived once, be signalled only once, and survive early or extra packets. Cells built later should be able to pick up images that already arrived.

Today onEvent does three things for each -20 packet. It writes the packet into images[subKey]. It walks all four levels of cells and binds the packet's bitmap to every SpriteFrame whose flipMode equals subKey, building the matrix and bounds. Then it increments hitCount and, once hitCount reaches imageCount, sets owner.result.type to 2 and nulls owner. Its own comment admits that images and cells must already be allocated and that subKey must be a valid index.

The counting is the first weakness. hitCount counts packets, not images. Take imageCount 3 with packets for sub-keys 0, 0 and 1. The third packet brings hitCount to 3, so the owner's result type becomes 2 even though image 2 has never arrived. Whoever waits on that result then treats the panel as ready while some cells still have no bitmap or matrix.

The second weakness follows from the first. After completion owner is null, but the next packet still increments hitCount and still compares it with imageCount. In the example above, the real packet for sub-key 2 arrives, hitCount becomes 4, the test passes again, and this.owner.result throws a NullPointerException. Even the ordinary path breaks this way: one stray or duplicated packet after the last expected one is enough.

The third weakness is ordering. If images is null, or shorter than subKey + 1, the store into images fails before anything else happens. If cells is null, the nested loop fails on cells.length. copy() leaves images at its default of null and imageCount at 0. A copied panel that ever received a packet would therefore fail on the first line after the guard. There is also no way to bind images to cells that were built or replaced after the packets came in, because the bitmap is only applied while the packet is being handled.

I want to fix this as a loading model rather than with scattered null checks. The panel keeps a per-slot record of which sub-keys have arrived, as a boolean array. hitCount only moves the first time a slot is marked. A repeated packet for the same sub-key still replaces images[subKey] and rebinds the matching cells, because the newer bitmap should win. It just does not count twice. With the example, sub-keys 0, 0 and 1 leave hitCount at 2, so nothing is signalled. When sub-key 2 arrives, hitCount becomes 3 and the owner's result type becomes 2.

Completion moves into its own small helper that requires owner to be non-null before touching owner.result. Since the helper nulls owner after signalling, completion happens at most once. A packet after completion only updates images, cells, loaded and hitCount. For a copied panel, which has no owner, nothing is ever signalled, and that matches what copy intends. The condition itself stays hitCount >= imageCount, so a panel whose imageCount is 0 still completes on its first packet as it does today, as long as it has an owner.

For allocation, onEvent grows images when it is null or cannot hold subKey. The new length is the larger of subKey + 1 and imageCount, and existing entries are kept with System.arraycopy. The loaded array follows images in length. Callers that already allocate images up front, which the loader paths that create a bare TabPanel probably do, keep their array untouched because it is already long enough. Their observable behaviour stays the same whenever each sub-key arrives once. A negative subKey is still a caller error and still throws, and the doc comment says so.

Binding moves out of onEvent into a private method that takes a sub-key and a bitmap. It keeps the exact loop, the flipMode test, the mirror and non-mirror matrix construction, the bounds Rect and the zeroed offsets, with the explanatory comment moved along with them. onEvent calls it only when cells is non-null. The new public method that rebinds every stored image calls the same code, walking images and binding each non-null slot. That lets an owner build cells after some or all packets have arrived, and lets it install a replacement cell tree and reapply bitmaps. Using one binding routine means the two paths cannot drift apart in how they compute the matrix, for example width 32, originX 4 and anchorX 2 still giving an x translation of 34 for a mirrored frame.

I considered making the first -20 packet simply wait until cells exist, and rejecting it if they do not. That loses the image, though, and the loader would have to resend it. I also considered allocating cells here, but their four-level shape comes from data the panel does not derive in this class, so that is out of scope. Keeping the images and filling the cells later is the smallest model that covers the real orders of arrival.

Two small queries come with this: whether a given sub-key has arrived, and whether the panel has reached imageCount. They read only the loaded record, hitCount and imageCount. Before any packet, loaded is null, so both report false even when imageCount is 0. That is deliberate, because "fully loaded" should not be true for a panel that has seen nothing. Code that today reads the owner's result type still works the same way. These queries are for copies and other owner-less panels, where no result is ever set.

reset must forget the record as well. It already sets state to 1 and drops images, so I also null loaded there. onEvent already ignores packets once state is 1, and the rebinding method checks state too, so a released panel never rebinds. hitCount is left alone, because nothing reads it after release.

copy() needs no code change. The clone gets a fresh cell tree from cloneCells, no owner, null images, imageCount 0, and now a null loaded record as well. I only extend its comment so it mentions the record. The class header comment describes counting packets, which becomes false, so it now says distinct sub-keys are counted and completion is signalled once. onEvent's own doc comment changes from "must be set before" to describe the lazy growth and the deferred binding. Neither shiftCells nor cloneCells is touched, so the player and walking-character code that clones and shifts cells keeps its behaviour.

A test should pin down these cases. Packets for 0, 0, 1 with imageCount 3 leave the result type unset, and a following packet for 2 sets it to 2. A fifth packet after completion does not throw, and it still rebinds its cells. A packet sent to a freshly constructed panel with null images and null cells is stored, and calling the rebind method after assigning cells gives matching frames a bitmap, matrix and bounds. A panel that has been reset ignores both paths. A copy that receives a packet does not throw and reports the sub-key as loaded.

@@ -1,8 +1,9 @@
 /*
  * Holds a sprite sheet whose cells are SpriteFrame arrays nested four deep, bound to bitmaps as
  * image packets arrive. onEvent gives each -20 packet's bitmap to every cell whose flipMode equals
- * the packet's sub-key and builds that cell's matrix and bounds. It counts packets until
- * imageCount is reached, when the owner LoadRequest's result type becomes 2. copy makes a panel
+ * the packet's sub-key and builds that cell's matrix and bounds; packets that arrive before the
+ * cells exist are kept and can be bound later. It counts distinct sub-keys until imageCount is
+ * reached, when the owner LoadRequest's result type becomes 2, exactly once. copy makes a panel
  * with deep-copied cells, shared data, frames, flags and extras arrays, and no owner.
  */
 package com.SybeNex.mGame;
@@ -32,6 +33,7 @@
   short columns;
   byte marginY;
   byte hitCount;
+  boolean[] loaded;
   short width;
   LoadRequest owner;
   byte cols;
@@ -110,6 +112,7 @@
   public final void reset() {
     // State 1 marks the panel released so later image events are ignored by onEvent.
     this.state = 1;
+    this.loaded = null;
     if (this.images != null) {
       for(int i = 0; i < this.images.length; ++i) {
         if (this.images[i] != null) this.images[i] = null;
@@ -121,21 +124,59 @@
   }
 
   /**
-   * images and cells are not allocated here, so they must be set before the first -20 event, and
-   * subKey must be a valid images index.
+   * images is allocated or grown here when it cannot hold subKey, and subKey must not be
+   * negative. cells may still be null; images that arrive before the cells are kept and bound
+   * later by bindLoadedImages.
    */
   @Override
   protected final void onEvent(int size, int subKey, int msg, int result, Object data) {
     if (msg != -20 || this.state == 1) return;
+    if (this.images == null || this.images.length <= subKey) {
+      Packet[] grownImages = new Packet[Math.max(subKey + 1, this.imageCount)];
+      if (this.images != null) {
+        System.arraycopy(this.images, 0, grownImages, 0, this.images.length);
+      }
+      this.images = grownImages;
+    }
+    if (this.loaded == null || this.loaded.length < this.images.length) {
+      boolean[] grownLoaded = new boolean[this.images.length];
+      if (this.loaded != null) {
+        System.arraycopy(this.loaded, 0, grownLoaded, 0, this.loaded.length);
+      }
+      this.loaded = grownLoaded;
+    }
+
     this.images[subKey] = (Packet)data;
-
+    if (this.cells != null) {
+      this.bindSubKey(subKey, (Bitmap)((Packet)data).payload);
+    }
+
+    // Counts distinct loaded images; a repeated packet for the same sub-key rebinds its cells but
+    // is not counted again.
+    if (!this.loaded[subKey]) {
+      this.loaded[subKey] = true;
+      ++this.hitCount;
+    }
+    this.notifyIfComplete();
+  }
+
+  // Once imageCount distinct images have arrived, the owner's result type is set to 2 and the
+  // owner is dropped, so completion is signalled at most once and never without an owner.
+  private void notifyIfComplete() {
+    if (this.owner != null && this.hitCount >= this.imageCount) {
+      this.owner.result.type = 2;
+      this.owner = null;
+    }
+  }
+
+  private void bindSubKey(int subKey, Bitmap bitmap) {
     for(int i = 0; i < this.cells.length; ++i) {
       for(int j = 0; j < this.cells[i].length; ++j) {
         for(int k = 0; k < this.cells[i][j].length; ++k) {
           for(int ci = 0; ci < this.cells[i][j][k].length; ++ci) {
             SpriteFrame cell = this.cells[i][j][k][ci];
             if (cell.flipMode == subKey) {
-              cell.bitmap = (Bitmap)((Packet)data).payload;
+              cell.bitmap = bitmap;
               // Unmirrored cells translate by origin minus anchor; mirrored ones start from
               // SpriteFrame.mirrorValues and shift further by the bitmap width, e.g. width 32,
               // origin 4 and anchor 2 give x 34.
@@ -156,15 +197,6 @@
         }
       }
     }
-
-    // Counts loaded images; once imageCount is reached, the owner's result type is set to 2 and
-    // the owner is dropped.
-    ++this.hitCount;
-    if (this.hitCount >= this.imageCount) {
-      this.owner.result.type = 2;
-      this.owner = null;
-    }
-
   }
 
   @Override
@@ -174,6 +206,32 @@
 
   @Override
   protected final void onExit() {
+  }
+
+  /**
+   * Binds every image that has already arrived to the cells whose flipMode matches its sub-key.
+   * Meant for cells that are built or replaced after some images were delivered; does nothing
+   * while cells or images is null, or after reset.
+   */
+  public final void bindLoadedImages() {
+    if (this.cells == null || this.images == null || this.state == 1) return;
+    for(int subKey = 0; subKey < this.images.length; ++subKey) {
+      if (this.images[subKey] != null) {
+        this.bindSubKey(subKey, (Bitmap)this.images[subKey].payload);
+      }
+    }
+  }
+
+  public final boolean isImageLoaded(int subKey) {
+    return this.loaded != null && subKey >= 0 && subKey < this.loaded.length && this.loaded[subKey];
+  }
+
+  /**
+   * True once imageCount distinct images have arrived; false before the first image, even when
+   * imageCount is 0.
+   */
+  public final boolean isFullyLoaded() {
+    return this.loaded != null && this.hitCount >= this.imageCount;
   }
 
   /**
@@ -204,7 +262,8 @@
 
   /**
    * The fresh LoadRequest only carries the id into the constructor, which stores it as dataSource;
-   * the copy's owner is then cleared. images, imageCount and hitCount keep their defaults.
+   * the copy's owner is then cleared. images, imageCount, hitCount and the record of loaded
+   * images keep their defaults.
    */
   public final TabPanel copy() {
     LoadRequest owner = new LoadRequest();
